The comment tests only follow the one comment they write. If deleting that comment also removed the same writer's other comment, or if a like counted on every comment, the tests would still pass. Nothing asks the server whether the deleted comment is really gone, or opens the sheet again to see what it lists afterwards. There is also no case for a comment that is typed but never sent.

Please make the tests show that writing, liking and deleting affect exactly the chosen comment, in the server's data and in a reopened sheet, and that closing the input unsent stores nothing.

The lifecycle test puts a comment of the signed-in user, `mine`, on the production through the API, opens the sheet, and checks that `mine` and 好漂亮的缸！ are each listed once. It then writes a second comment, `text`, likes it and deletes it. Every check on a comment after the opening part is about `text` alone: it appears, `likes(text)` reaches 1, the toast comes, and it disappears. `mine` is an ideal witness for side effects, because the same user wrote it, yet nothing looks at it again once the sheet has loaded.

Here is a concrete case. Say `mine` is "作者 5" and `text` is "评论 7", and suppose the delete request wrongly removes every comment this user has on the production. Under the present lines the toast equals `text_comment_deleted` and `findText("评论 7")` is null, so both checks pass although "作者 5" is gone too. With the server's comments recorded before writing and compared again after the deletion, the expected list still holds "作者 5" and the actual one does not, so the test fails and shows both lists.

The like has the same hole. `likes` picks the first comment whose `commentDetail` equals the text and returns its `likeCount`. If one tap raised the count of every comment of the production, "评论 7" would still go from 0 to 1 and the check would pass. If I compare the whole list, the expectation is the recorded comments plus "评论 7" with 1, so a 好漂亮的缸！ that has gained a like makes the lists differ.

`likes` already fetches all comments of production 1 and throws away everything except one number. So I turn that request into `stored()`, which returns every comment text paired with its like count, and let `likes` read from it. Comparing these pairs is better than comparing the full JSON objects, which may carry fields that change for unrelated reasons. It is also better than keeping only a map from text to count, because a map would collapse a comment that was saved twice into one entry. A list keeps the duplicate and the comparison fails, as it should.

Order needs some care. I don't know in what order the server returns comments, and a like or a new comment could plausibly change it. `stored()` therefore sorts by text, and `assertStored` sorts its expectation in the same way, so only the contents matter. One assumption comes with reading the whole list: every comment of this production must have a text and a numeric `likeCount`. That is probably so, since `likes` already reads both fields for a comment that has just been written, but it is worth confirming for the seeded one.

Timing matters as well. After a send, the sheet check only says that some view shows the text, and that does not prove the server has saved it. `assertStored` therefore first waits with `idleUntil` for the expected list and then calls `assertEquals`. The wait absorbs a request still in flight, and the assertion gives a readable message if the list never matches. I use it after the send with a count of 0, after the like with 1, and after the deletion with the recorded list alone. The existing `likes(text) == 1` wait stays where it is.

The server list does not prove what a user sees on coming back, so I also want the sheet opened a second time, after the close button has dismissed it. This should pass the same check as the first opening: `mine` and 好漂亮的缸！ each listed once, and the deleted text absent. The present first check waits only for 好漂亮的缸！ and then counts both. I move it into `assertListedOnce`, which waits for all given texts before it counts them. That is no weaker, because each count must still be exactly 1. Looking for the deleted text only after both others are present also avoids passing on a list that has not loaded yet.

Opening the sheet becomes a local function inside the test rather than a member of the class. It needs `main`, `production` and `mine`, which all live there, and a member would have to spell out the type that `Screens.main()` returns, which the test otherwise never needs to name.

The unsent comment gets its own test. It records the server's comments, opens the input, types a text, closes the input and expects the same list. The keyboard listener test already closes the input by tapping its empty part and waiting for `actionSend` to go away, so I share that step as `closeInput`, and the listener test keeps both its tap and its wait. I only check what is stored and not whether the typed text still shows somewhere in the sheet, because keeping a draft would be a legitimate choice for the app. The limit is that a save arriving after the comparison would be missed. A save triggered by the close and finished by then would be caught.

I considered splitting the lifecycle test into separate tests for writing, liking and deleting. Each would then need its own comments on production 1, and if the server keeps its data between tests, leftovers could push 好漂亮的缸！ out of the laid-out part of the list. Keeping one lifecycle avoids that risk, and its final state is the one it recorded at the start. The new unsent case leaves nothing behind either, provided the app behaves as the test demands.

@@ -20,9 +20,22 @@
     private fun row(text: String): View = generateSequence(AppDriver.findText(text) as View) { it.parent as? View }
         .first { it.parent is RecyclerView }
 
+    /** Waits for the sheet to list all of [texts], and checks that it lists each of them once. */
+    private fun assertListedOnce(vararg texts: String) {
+        assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { texts.all { AppDriver.findText(it) != null } })
+        assertEquals(AppDriver.texts().toString(), texts.map { 1 }, texts.map { t -> AppDriver.texts().count { it == t } })
+    }
+
+    /** Closes the comment input, unsent, by a tap on its empty part. */
+    private fun closeInput() {
+        AppDriver.tap(R.id.rootLayout)
+        assertTrue(AppDriver.idleUntil { AppDriver.find<View>(R.id.actionSend) == null })
+    }
+
     /**
      * The comment sheet of a production lists its comments; a written comment shows
-     * in it, takes a like, and its writer deletes it.
+     * in it, takes a like, and its writer deletes it. The production's other comments
+     * stay as they were all along, and the sheet opened anew lists them without the deleted one.
      */
     @Test
     fun readWriteLikeAndDeleteProductionComments() {
@@ -31,10 +44,13 @@
         // the production's author (the signed-in user) has a comment on it too: each is listed once
         val mine = "作者 ${System.nanoTime()}"
         AppDriver.api("13800000001", "POST rocVideoComment/saveRocVideoComment", "{\"videoId\":1,\"commentDetail\":\"$mine\"}")
-        main.navigator.toCommentFragment(main, CommentType.Production, production)
-        Screens.waitTop<CommentFragment>(main)
-        assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { AppDriver.findText("好漂亮的缸！") != null })
-        assertEquals(AppDriver.texts().toString(), listOf(1, 1), listOf(mine, "好漂亮的缸！").map { t -> AppDriver.texts().count { it == t } })
+        val before = stored()
+        fun openSheet() {
+            main.navigator.toCommentFragment(main, CommentType.Production, production)
+            Screens.waitTop<CommentFragment>(main)
+            assertListedOnce(mine, "好漂亮的缸！")
+        }
+        openSheet()
         // the comment's row (below the author's), brought into view, is laid out whole inside the sheet's list
         val list = AppDriver.find<RecyclerView>(R.id.commentList)!!
         assertTrue(row("好漂亮的缸！").let { "${it.top}..${it.bottom} of ${list.height}" }, AppDriver.idleUntil { row("好漂亮的缸！").let { AppDriver.laidOut(it) && it.top >= 0 && it.bottom <= list.height } })
@@ -47,19 +63,27 @@
         assertTrue(AppDriver.laidOut(send) && send.text.isNotBlank())
         AppDriver.tap(R.id.actionSend)
         assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { AppDriver.findText(text) != null })
+        assertStored(before + (text to 0))
 
         row(text).findViewById<View>(R.id.likeCount).performClick()
         assertTrue(AppDriver.idleUntil { likes(text) == 1 })
+        // the like counts for this comment alone
+        assertStored(before + (text to 1))
 
         row(text).performLongClick()
         tapText(string(R.string.action_delete))
         AppDriver.tap(R.id.submitButton)
         assertTrue(AppDriver.idleUntil { lastToast() == string(R.string.text_comment_deleted) })
         assertTrue(AppDriver.idleUntil { AppDriver.findText(text) == null })
+        // the writer's other comment is not deleted along with it
+        assertStored(before)
 
         // the close button slides the sheet shut and leaves it
         AppDriver.tap(R.id.closeButton)
         assertTrue(AppDriver.idleUntil { Screens.top(main.requireActivity()) !is CommentFragment })
+
+        openSheet()
+        assertTrue(AppDriver.texts().toString(), AppDriver.findText(text) == null)
     }
 
     /**
@@ -74,9 +98,7 @@
         repeat(2) {
             AppDriver.tap(R.id.inputButton)
             AppDriver.waitFor(R.id.actionSend)
-            // a tap on the input's empty part closes it
-            AppDriver.tap(R.id.rootLayout)
-            assertTrue(AppDriver.idleUntil { AppDriver.find<View>(R.id.actionSend) == null })
+            closeInput()
         }
         val observer = main.requireActivity().window.decorView.viewTreeObserver
         val listeners = ReflectionHelpers.getField<Any?>(observer, "mOnGlobalLayoutListeners")
@@ -87,10 +109,34 @@
         assertEquals(listOf<String>(), inputs)
     }
 
-    private fun likes(text: String): Int {
+    /** A comment typed into the input but not sent is not stored when the input is closed. */
+    @Test
+    fun commentInputClosedUnsentStoresNothing() {
+        val main = Screens.main()
+        val before = stored()
+        main.navigator.toCommentFragment(main, CommentType.Production, main.remote.getProductionById(1))
+        Screens.waitTop<CommentFragment>(main)
+        AppDriver.tap(R.id.inputButton)
+        typeInto(R.id.content, "未发送 ${System.nanoTime()}")
+        AppDriver.waitFor(R.id.actionSend)
+        closeInput()
+        assertStored(before)
+    }
+
+    /** The comments the server holds for production 1, each text with its like count, sorted by text. */
+    private fun stored(): List<Pair<String, Int>> {
         val url = AppDriver.server.baseUrl() + "rocVideoComment/qryVideoCommentByAuthorId?videoId=1"
         val body = java.net.URL(url).readText()
         val list = com.google.gson.JsonParser.parseString(body).asJsonObject.getAsJsonArray("result")
-        return list.map { it.asJsonObject }.first { it["commentDetail"].asString == text }["likeCount"].asInt
+        return list.map { it.asJsonObject }.map { it["commentDetail"].asString to it["likeCount"].asInt }.sortedBy { it.first }
     }
+
+    /** Waits for the server to hold exactly the comments [expected], given in any order. */
+    private fun assertStored(expected: List<Pair<String, Int>>) {
+        val sorted = expected.sortedBy { it.first }
+        AppDriver.idleUntil { stored() == sorted }
+        assertEquals(sorted, stored())
+    }
+
+    private fun likes(text: String): Int = stored().first { it.first == text }.second
 }
